A guide page that is set up wrongly either crashes without explanation or shows the wrong thing. With no arguments at all, NewGuideFragment dies on a bare null dereference. A TYPE that is not an int quietly becomes page 0, and an int outside 0 to 3 opens the last layout without its picture being set. Each of these three mistakes should stop the page with an exception that says what was expected and what was received, before any layout is inflated. Arguments without a TYPE must keep showing page 0, and types 0 to 3 must look as they do now.

The page type decides everything this fragment shows, and today it comes from one expression, getArguments().getInt("TYPE",0). That expression treats three different setup mistakes in three different ways, and none of them tells the developer what went wrong. I want all three to end in an exception whose text names the argument, the accepted range and the value that arrived.

The first mistake is forgetting the arguments. getArguments() then returns null, and the chained getInt call throws a NullPointerException that mentions neither TYPE nor the range. This is easy to run into, because the pager adapter creates the fragment with a plain new NewGuideFragment(), so nothing in the constructor reminds anyone that a Bundle has to follow. The exception also comes only after the layout has been inflated and the fade animation loaded, which is work done for a page that can never appear.

The second mistake is a TYPE stored as something other than an int. Bundle.getInt does not fail on that: the platform writes a warning to the log and hands back the default. If someone calls putString("TYPE", "2"), the present line yields 0, so the reader gets the first guide page where the topic page was meant. With the new code the same Bundle raises an IllegalArgumentException reading: NewGuideFragment argument "TYPE" must be an int from 0 to 3, but was java.lang.String 2. That points straight at the caller's mistake.

The third mistake is an int out of range. With TYPE 4, the class comment says that any type other than 0 to 2 shows the second layout, and the switch in setGuideImage has no case for 4, so openImage is never assigned and keeps whatever the layout file gives it. The page looks half right, which makes it harder to notice than a crash. The new code rejects 4 with the same kind of message, ending in "but was 4", and it rejects -1 likewise. The bounds are inclusive on both sides, so 0 and 3 still pass.

One leniency is deliberate and stays. The existing comment states that a Bundle without TYPE falls back to page 0, and a caller may rightly lean on that. I therefore read the value with arguments.get and treat null as the fallback. This covers both an absent key and a key stored with a null value, and getInt gives the default in both of those cases as well, so neither changes.

I considered being forgiving instead, mapping every bad value to page 0. That would remove the crash for missing arguments, but it would spread the very behaviour that makes the non-int case confusing: a plausible page in the wrong position. A wrong TYPE can only come from code, never from something the user types, so a loud failure during development is the better trade. Merely wrapping getArguments() in a null check would fix the least confusing of the three cases and leave the two silent ones alone.

The check belongs in one small method, readPageType, called as the first statement of createContentView. Putting it there means a bad page fails before inflation, and the rest of the method can go on using a local pageType as it does now. Missing arguments become an IllegalStateException, since the fragment itself was not prepared, while a bad value becomes an IllegalArgumentException. The one visible shift for anybody catching exceptions is that missing arguments no longer surface as a NullPointerException, and I doubt that anything depends on that.

The key and the two bounds become private constants, so the check and its messages cannot drift apart. That leaves one trap for later: somebody could raise LAST_TYPE for a fifth page and forget the picture. setGuideImage would then skip it silently again, which is the fault I am removing. So I give the switch a default case that throws and names the type. With the bounds at 0 and 3 it is never reached, because each of the four accepted values has its own case.

Several comments become false and have to follow. The class comment says that any other type shows the second layout, the note above the old read says arguments are required without saying what happens otherwise, and the one in setGuideImage describes values slipping through. I also leave the existing pageType field alone. The local variable shadows it already, and tidying that up has nothing to do with reporting errors.

A test should pin down the boundaries and the fallback. Types 0 and 3 create a view, while -1 and 4 throw with the offending number in the message. An empty Bundle gives page 0, a string "2" throws and names java.lang.String, and a fragment without arguments throws IllegalStateException with TYPE in its text. It is also worth checking that the adapter stores TYPE with putInt and stays within the four pages; it probably does, given the 0/1/2/3 remark beside the field.

@@ -1,7 +1,9 @@
 /*
  * Renders one guide page, chosen by the "TYPE" int argument. Types 0 to 2 show a title, a
- * description and a center image in the first content layout. Any other type shows the second
- * layout, and type 3 also sets its open image. The root view is held in contentViewRef, so a later
+ * description and a center image in the first content layout. Type 3 shows the second layout with
+ * its open image. Missing arguments, a TYPE that is not an int and a TYPE outside 0 to 3 are
+ * rejected with an exception that says what was expected.
+ * The root view is held in contentViewRef, so a later
  * onCreateView reuses the earlier inflation after detaching it from its old parent. Tapping the
  * to-open layout posts one of two dismiss events on EventBus, chosen by
  * AppSettings.isDefaultMode().
@@ -40,6 +42,10 @@
     private Animation fadeOutAnimation;
     private int pageType = 0;//0/1/2/3
     public static final int indicatorWidth = ScreenUtil.getScreenWidth()/5;
+    private static final String ARG_TYPE = "TYPE";
+    // Both bounds are valid page types.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 3;
 
     @Nullable
     @Override
@@ -63,6 +69,8 @@
     }
 
     private View createContentView(LayoutInflater inflater,ViewGroup container){
+        // Read first, so that a page that was set up wrongly fails before anything is inflated.
+        int pageType = readPageType();
         View view = inflater.inflate(R.layout.fragment_new_guide,container,false);
         contentLayout = (RelativeLayout) view.findViewById(R.id.rl_content0);
         titleText = (TextView) view.findViewById(R.id.tv_guide_title);
@@ -75,9 +83,7 @@
         fadeOutAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.anim_anonymity_out);
         fadeOutAnimation.setDuration(500);
 
-        // Requires arguments to have been set, and a Bundle without TYPE falls back to page 0.
-        // This local value is the one every branch below uses.
-        int pageType = getArguments().getInt("TYPE",0);
+        // The local pageType, already checked by readPageType, is the one every branch below uses.
         // For example, TYPE 1 fills the discovery title and description here, and setGuideImage
         // then shows the discovery picture.
         if(pageType == 0){
@@ -115,9 +121,39 @@
         return view;
     }
 
+    /**
+     * Reads the page type from the arguments. A Bundle without TYPE falls back to page 0.
+     *
+     * @throws IllegalStateException    if no arguments have been set
+     * @throws IllegalArgumentException if TYPE is not an int or lies outside 0 to 3
+     */
+    private int readPageType(){
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            throw new IllegalStateException("NewGuideFragment needs arguments with an int \""
+                    + ARG_TYPE + "\" from " + FIRST_TYPE + " to " + LAST_TYPE
+                    + ", but no arguments were set");
+        }
+        // get() instead of getInt(), which would turn a value of another type into the default.
+        Object type = arguments.get(ARG_TYPE);
+        if(type == null){
+            return FIRST_TYPE;
+        }
+        String expected = "NewGuideFragment argument \"" + ARG_TYPE + "\" must be an int from "
+                + FIRST_TYPE + " to " + LAST_TYPE + ", but was ";
+        if(!(type instanceof Integer)){
+            throw new IllegalArgumentException(expected + type.getClass().getName() + " " + type);
+        }
+        int pageType = (Integer) type;
+        if(pageType < FIRST_TYPE || pageType > LAST_TYPE){
+            throw new IllegalArgumentException(expected + pageType);
+        }
+        return pageType;
+    }
+
     private void setGuideImage(int pageType){
-        // There is no default case, so values outside 0 to 3 leave both images as the layout
-        // defines them.
+        // readPageType lets only 0 to 3 through. The default case catches a type that is added to
+        // the range without an image here.
         switch (pageType){
             case 0:
                 centerImage.setImageResource(R.drawable.mainpage_new_guide_dynamic);
@@ -131,6 +167,8 @@
             case 3:
                 openImage.setImageResource(R.drawable.mainpage_new_guide_to_open);
                 break;
+            default:
+                throw new IllegalArgumentException("No guide image for page type " + pageType);
         }
     }
 
